The home-safety test only checks two spots: the exact point where the home is built, and one point about 40 m north of it. Nothing checks the ground in between. A home that protected only its own coordinate, or only one direction, would still pass, even though the rule is that no encounter starts anywhere within 30 m of home. I want a case that stands the player at points inside the home radius on every side and confirms no encounter starts there. The case should then confirm that stepping just past the edge lets one start.

The existing home test builds its situation inline. It gathers monsters around an invisible player and walks onto the first monster. It records the monster count and XP, then sets a `PlacedHome` on the live profile at the player's current coordinates. It then switches God Mode on and checks that XP and the monster count do not move. Finally it walks 0.00036 degrees of latitude north, about 40 m, and expects XP to rise. That proves the home protects its own coordinate and that 40 m is outside it. It says nothing about how the 30 m figure is applied.

That leaves the radius itself untested. Suppose the home check compared the player's position to the home for equality, or used a radius of a few metres. The test would still pass, because the player stands exactly on the home and then jumps far past any plausible edge. A check that looked only at latitude would pass too. The test's name promises "within 30 meters", so there should be a case that lives inside that distance.

I want the new case to start from exactly the same situation as the existing one: the player on a monster, a home built on that spot. Copying the setup a second time would mean two places to keep in step. So I am pulling it into a helper, `atHomeOnAMonster`, which gathers the monsters, walks onto the first one, places the home and returns the driver. It stops before God Mode, so each test takes its own XP and count baseline first. In the existing test those baselines used to be read before the home was placed. That order does not matter, because setting the home on the profile does not touch XP or monsters while the player is still invisible. The existing test keeps every one of its assertions and its 0.00036 step unchanged.

The radius gets a named constant, `HOME_RADIUS = 30`, next to `PLAYER_REACH`. The new test measures distances from it rather than repeating 30 in arithmetic. The new test reads the home point back from the profile's current latitude and longitude right after the helper returns. That is the same pair the helper used to build the `PlacedHome`, so it is exact. With God Mode on, it walks to `home.destinationPoint(HOME_RADIUS - 5, bearing)` for bearings 0, 90, 180 and 270. It waits 1500 ms after each move, the same tick wait the other tests use, and asserts XP is unchanged with the bearing in the message. After the ring it asserts the monster count is unchanged. Then it walks to `HOME_RADIUS + 10` north, which is 40 m, and expects XP to rise.

With the present radius, each ring point lies 25 m from home, and the final point lies 40 m out. The monster the player stood on probably has not drifted far, since the invisible gathering has already finished. Its reach is at least 40 + 18 = 58 m, so every ring point is well within reach. Only the home can hold an encounter back there. At 40 m from home the player is still inside that 58 m reach, so an encounter must start. That is the same reasoning the existing test relies on for its 40 m step. If the home logic only honoured the exact spot, the first ring point at bearing 0 would already fail with "encounter at bearing 0".

I choose four compass bearings rather than the 15-degree sweep the encounter test uses. Every point costs a walk and a tick, and four directions are enough to catch a check that covers only one direction. The 5 m margin keeps the points clearly inside, so rounding in `destinationPoint` or in the distance formula cannot put a point on the boundary. The same goes for the 10 m margin outside.

A bearing step of 90 with `bearing < 360` gives exactly four iterations, 0 through 270. The final walk north from the last ring point at bearing 270 is about 47 m long. It ends at the 40 m point, which is where the assertion applies, so the path taken does not matter for the check.

Nothing outside the test changes. The new imports are not needed, because `GeoPoint`, `PlayerProfile`, `PlacedHome` and `UserSession` are already imported. The helper is private, so no other test depends on it.

@@ -55,6 +55,8 @@
     // The player's reach in meters, the same 40 m that MapScreenTest measures on the blue circle
     // around the player.
     private static final double PLAYER_REACH = 40;
+    // The radius in meters around a placed home inside which no encounter may start.
+    private static final double HOME_RADIUS = 30;
 
     @Before
     public void freshDevice() {
@@ -67,6 +69,17 @@
         // The trailing spaces belong to the switch text that admin looks up. Twenty-five seconds
         // gives monsters time to gather around the invisible player.
         return admin(onMap(), "Invisible Mode (Avoid Battle)  ").advance(Duration.ofSeconds(25));
+    }
+
+    /** The player standing right on a monster, at a home just built there; still invisible. */
+    private static AppDriver atHomeOnAMonster() {
+        AppDriver app = withMonstersAround();
+        walk(app, monsters(app).get(0).getPosition());
+        // A home built where the player stands (the home screen's job), set straight on the live
+        // profile that the map reads.
+        PlayerProfile profile = UserSession.getInstance().getActiveProfile();
+        profile.setPlacedHome(new PlacedHome("home_1", profile.getCurrentLatitude(), profile.getCurrentLongitude()));
+        return app;
     }
 
     /** How far a place lies outside the reach of the nearest monster (negative: inside). */
@@ -127,16 +140,12 @@
 
     @Test
     public void noEncounterStartsWithin30MetersOfHome() {
-        AppDriver app = withMonstersAround();
         // The player starts right on a monster, well inside its reach, so only the home can keep
         // an encounter away.
-        walk(app, monsters(app).get(0).getPosition());
+        AppDriver app = atHomeOnAMonster();
+        PlayerProfile profile = UserSession.getInstance().getActiveProfile();
         int count = monsters(app).size();
         int xp = xp(app);
-        // A home built where the player stands (the home screen's job).
-        PlayerProfile profile = UserSession.getInstance().getActiveProfile();
-        // The home is set straight on the live profile that the map reads.
-        profile.setPlacedHome(new PlacedHome("home_1", profile.getCurrentLatitude(), profile.getCurrentLongitude()));
 
         admin(app, "God Mode (Instant Victory)  ").advance(Duration.ofSeconds(3));
         // While the player stands at home, neither XP nor the monster count may change.
@@ -146,6 +155,29 @@
         // 0.00036 degrees of latitude is the NORTH_40M step, about 40 m, which takes the player
         // past the 30 m home radius, so an encounter may start again.
         walk(app, profile.getCurrentLatitude() + 0.00036, profile.getCurrentLongitude()).advance(Duration.ofMillis(1500));
+        assertTrue(xp(app) > xp);
+    }
+
+    @Test
+    public void noEncounterStartsAnywhereInsideTheHomeRadius() {
+        AppDriver app = atHomeOnAMonster();
+        PlayerProfile profile = UserSession.getInstance().getActiveProfile();
+        // The home was built on the player's spot, so that spot is the home's centre.
+        GeoPoint home = new GeoPoint(profile.getCurrentLatitude(), profile.getCurrentLongitude());
+        int count = monsters(app).size();
+        int xp = xp(app);
+
+        admin(app, "God Mode (Instant Victory)  ").advance(Duration.ofSeconds(3));
+        // Each step lands 5 m short of the home's edge, on all four sides, still well inside the
+        // reach of the monster the home was built on, so only the home keeps an encounter away.
+        for (int bearing = 0; bearing < 360; bearing += 90) {
+            walk(app, home.destinationPoint(HOME_RADIUS - 5, bearing)).advance(Duration.ofMillis(1500));
+            assertEquals("encounter at bearing " + bearing, xp, xp(app));
+        }
+        assertEquals(count, monsters(app).size());
+
+        // 10 m past the edge, to the north, the home no longer covers the player.
+        walk(app, home.destinationPoint(HOME_RADIUS + 10, 0)).advance(Duration.ofMillis(1500));
         assertTrue(xp(app) > xp);
     }
 
